The onboarding guide can lose pages. Tapping a page's next button twice in quick succession moves the guide on twice, so the user never gets to read the page in between, and a repeated tap on the last page can run the ending twice. The set of pages is also worked out again whenever the screen is recreated, so a guide that began with four pages can turn into a three-page one halfway through. Each next button should count once for its own page, and a guide should finish with the pages it started with.

The guide decides on its pages in initView. It reads isPrivacyAccepted and isFirstLaunch, builds three or four GuideFragment objects and keeps them in the fragments list, which the adapter indexes into and onGuideNextClick checks the size of. Two things go wrong from there. The click handler ignores which page is calling, and the list depends on flags that are read afresh every time the screen is built.

The click problem comes from how ViewPager2 reports its position. A smooth setCurrentItem changes currentItem at once, while the outgoing page is still sliding away and can still take a touch. With three pages of types 3, 1 and 2, the first tap on item 0 passes the check 0 < 2 and targets item 1. A second tap on the same button then finds currentItem at 1, passes 1 < 2 and targets item 2. The type 1 page goes by without being read. The handler receives type 3 both times and never looks at it.

The same missing check matters at the end. On item 2 the test 2 < 2 fails and the guide stores its flag, opens MainActivity and finishes. If a second tap is delivered before the window goes away, currentItem is still 2, so that ending runs again and MainActivity is started twice. Comparing types cannot catch this case, because the repeated tap really does come from the current page. isFinishing can, since it turns true as soon as finish() is called.

So the handler should return early when the activity is finishing or when pageTypes[current] differs from the type passed in. In the example, the second tap brings type 3 while pageTypes[1] is 1, so it is dropped and the pager settles on item 1. A tap on that page brings type 1 and moves on to item 2. Each type occurs only once in either set, so comparing types is as good as comparing positions.

I also considered ignoring every tap while the pager's scrollState is not idle. That would stop the double advance, but it would also swallow a quick, honest tap on the incoming page before the animation ends. The callback already says which page was pressed, so using it is more exact. It does rest on GuideFragment calling back with the same type it was built with. That is probably so, given newInstance(type) and onGuideNextClick(type), but it has to be checked, the video page included: back presses are blocked here, so a page that reported another number would leave the user stuck.

The recreation problem needs the choice of pages to outlive the activity instance. Suppose the guide starts as 4, 3, 1, 2, the user is on item 1, and isFirstLaunch reads false by the time the screen is rebuilt. Today the new list has three entries, while the pager comes back at item 1. One tap leads to item 2 and the next ends the guide, so one of the two pages that should still follow item 1 is never shown. Whether the flag really flips during a run depends on code elsewhere, but the guide should not hang on it. With the types kept in the saved instance state, the rebuilt guide has four entries again and goes on through items 2 and 3.

That is the reason for holding types instead of fragments. An IntArray goes straight into a Bundle, whereas a list of fragment objects does not. It also clears up an awkward spot in the adapter: after a recreation FragmentStateAdapter brings back its own restored fragments, so the freshly built objects in the list are not the ones on screen. Having createFragment build a GuideFragment from the type at that position follows what the adapter expects, and nothing is constructed before it is needed.

A first start has no saved state, and saved state without the new key yields null, so both fall back to the same two flags and the same page orders as now. LoginActivity and SplashActivity start the guide with a plain intent and need no change. I am assuming that the base activity hands initView the bundle it got in onCreate, which the parameter name suggests. Back presses stay blocked.

Tests should pin down four things. Calling onGuideNextClick(3) twice on a three-page guide leaves currentItem at 1. Calling it with 3, 1 and 2 in turn walks to the end, and a further call with 2 starts MainActivity no second time. A four-page guide recreated with isFirstLaunch now false still has four items. A fresh start with either flag false still gives 3, 1, 2.

@@ -1,7 +1,8 @@
 /*
- * Runs the onboarding pager. It picks three or four GuideFragment pages, hands them to a
- * ViewPager2 that only moves by code, and advances one page each time a page's next button calls
- * back. After the last page it stores the guide-shown flag, opens MainActivity and finishes. Back
+ * Runs the onboarding pager. It picks three or four GuideFragment page types, keeps that choice
+ * across recreation, and shows them in a ViewPager2 that only moves by code. It advances one page
+ * when the current page's next button calls back; repeats from a page already left are ignored.
+ * After the last page it stores the guide-shown flag, opens MainActivity and finishes. Back
  * presses do nothing while it is showing.
  */
 package com.gartetro.ykqwxjbcf.guide
@@ -19,38 +20,36 @@
 
 class GuideActivity : BaseMvvmActivity<ActivityGuideBinding, BaseViewModel>() ,GuideFragment.OnGuideNextClickListener{
 
+    private companion object {
+        const val KEY_PAGE_TYPES = "page_types"
+    }
+
     /**
-     * Assigned in initView before the adapter is set; the adapter and onGuideNextClick both index
-     * into it.
+     * GuideFragment types in display order, each used once. Assigned in initView before the
+     * adapter is set; the adapter and onGuideNextClick both index into it.
      */
-    private lateinit var fragments: List<Fragment>
+    private lateinit var pageTypes: IntArray
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
     override fun initView(savedInstanceState: Bundle?) {
 
         // Both flags true gives four pages led by the type-4 video page; any other combination
         // drops it. For example, privacy accepted but not a first launch shows types 3, 1, 2.
-        if (UserManager.instance.isPrivacyAccepted && UserManager.instance.isFirstLaunch){
-            fragments = listOf(
-                GuideFragment.newInstance(4),
-                GuideFragment.newInstance(3),
-                GuideFragment.newInstance(1),
-                GuideFragment.newInstance(2)
-            )
-        }else{
-            fragments = listOf(
-                GuideFragment.newInstance(3),
-                GuideFragment.newInstance(1),
-                GuideFragment.newInstance(2)
-            )
-        }
+        // A recreated guide keeps the pages it started with, whatever the flags say by then.
+        pageTypes = savedInstanceState?.getIntArray(KEY_PAGE_TYPES)
+            ?: if (UserManager.instance.isPrivacyAccepted && UserManager.instance.isFirstLaunch) {
+                intArrayOf(4, 3, 1, 2)
+            } else {
+                intArrayOf(3, 1, 2)
+            }
 
 
         mBinding.viewPager.apply {
-            // createFragment hands back the prebuilt instances rather than new ones, so each
-            // position always maps to the same fragment object.
+            // createFragment builds a new fragment from the type at that position; fragments
+            // restored after a recreation come from the adapter's own saved state instead.
             adapter = object : FragmentStateAdapter(this@GuideActivity) {
-                override fun getItemCount() = fragments.size
-                override fun createFragment(position: Int) = fragments[position]
+                override fun getItemCount() = pageTypes.size
+                override fun createFragment(position: Int): Fragment =
+                    GuideFragment.newInstance(pageTypes[position])
             }
             // 禁用用户滑动，只能通过点击按钮切换
             isUserInputEnabled = false
@@ -60,11 +59,12 @@
     override fun observeViewModel() {}
 
     override fun onGuideNextClick(type: Int) {
-        // 回调携带了 type，但当前实现直接按当前页跳转
+        // 只响应当前页的点击：忽略滑动动画期间上一页的重复点击，以及引导结束后的重复点击
         val current = mBinding.viewPager.currentItem
+        if (isFinishing || pageTypes[current] != type) return
         // Example with three pages: at item 1 the check 1 < 2 passes and the pager scrolls to item
         // 2; at item 2 the check 2 < 2 fails and the guide ends.
-        if (current < fragments.size - 1) {
+        if (current < pageTypes.size - 1) {
             mBinding.viewPager.setCurrentItem(mBinding.viewPager.currentItem + 1, true)
         } else {
             // 完成引导，跳转主界面
@@ -74,6 +74,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PAGE_TYPES, pageTypes)
+    }
+
     // 屏蔽返回键
     override fun onBackPressed() {
     }
